Refreshing a list by clearing the adapter and refilling it straight away makes the list lose focus. For the moment between the two notifications the adapter has no items, so the list is hidden and then shown again, which throws keyboard, D-pad and accessibility users off their row.

A list that is refilled in the same go should stay visible throughout. If the adapter really does end up empty, the empty view must still replace the list. It may appear slightly later than the notification, but must not undo a hiding of the list done elsewhere meanwhile.

The observer answers each full-change, insertion and removal notification by calling updateEmptyState directly, and that method reads the adapter's item count at that very instant. A count of zero makes the empty view VISIBLE and the list GONE; any other count does the reverse. Nothing distinguishes an adapter that is empty for good from one that is halfway through a refresh.

The halfway case is ordinary. Take a visible list of three rows with focus on the second. The adapter clears its data, calls notifyItemRangeRemoved(0, 3), adds two rows and calls notifyItemRangeInserted(0, 2), all in one pass on the main thread. Under the present lines the first call sees a count of 0, so the list goes GONE and the empty view VISIBLE. The second sees 2 and flips both back. The visibilities end up right, and no frame is drawn in between, so the fault is easy to overlook.

The harm lies in the round trip itself. When a view becomes GONE, Android clears its focus and its accessibility focus, and making it VISIBLE again does not restore them. RecyclerView tries to carry focus over to a suitable row during its next layout, but only if it still has focus by then. A parent that animates layout changes may also react to the needless swap. The cause is that a passing state is treated as a final one.

I therefore want to delay only the harmful direction, from a visible list to the empty view. When a notification finds the adapter empty, I post the update on the RecyclerView and let the count be read again once the running code has finished. In the example, the removal only queues the work; the insertion then withdraws it and calls updateEmptyState with a count of 2. The list is already VISIBLE and the empty view already GONE, so setting those values again changes nothing and focus is left alone.

If no refill follows, the queued work runs, finds 0 and makes the same swap as today. A load that fills the adapter in a later message still shows the empty view in between, which is right, because the list really is empty for that time. The price is that the swap can come about a frame after the notification, since a pending layout may go first. I accept that in exchange for a stable list.

Posting every update would be simpler, but it would also delay revealing the list when rows arrive, with no benefit. Dropping GONE for INVISIBLE would avoid some of the layout work, but it changes how the screen is laid out and still takes focus away. The delay also belongs in the notification path and not inside updateEmptyState: that method is public, and the constructor relies on it to set the initial state at once, so both keep their immediate effect.

Deferring raises one new question: what if other code changes the visibility before the queued work runs? The app creates this observer in ViewStateHandler with a list and the root of an empty layout, and that class probably manages other states too, such as loading. Today, code that hides the list right after clearing the adapter has the last word. To keep that, the queued work does nothing unless the list is still VISIBLE. Code that keeps the list visible and hides only the empty view after a clear would now be overruled, so the handler should be checked for that.

Two situations need no delay and keep the immediate path. If the list is already hidden, there is nothing to protect, and the empty view should appear at once. If the list is not attached to a window, a posted action might wait until attachment and let a blank list be drawn first. The item count test is now needed in two spots, so I move the existing expression into a small private method. The class comment says the views change as soon as the content does, which would no longer be strictly true, so its wording has to be relaxed.

A test should attach a visible list, remove all rows and insert new ones without letting the main looper run in between, then assert that the list never became GONE and still has focus. A second should clear the adapter, let the looper run and expect the empty view VISIBLE and the list GONE. A third should hide the list straight after the clear and check that the queued work leaves both views untouched. It is also worth confirming that constructing the observer over an empty adapter still shows the empty view immediately.

@@ -6,11 +6,24 @@
 
 /**
  * An Adapter Data Observer that can be used in the app in order to show and hide the empty view
- * as soon as the Recycler View content changes.
+ * when the Recycler View content changes.
  */
 final public class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
     public View emptyView;
     public RecyclerView recyclerView;
+
+    /**
+     * Re-reads the item count once the code that notified the change has finished.
+     */
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // If the list was hidden elsewhere in the meantime, that choice is kept.
+            if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+                updateEmptyState();
+            }
+        }
+    };
 
     /**
      * Controls the visibility of the 'no content' view.
@@ -26,13 +39,35 @@
 
         // The two views always end up with opposite visibility: an adapter with zero items shows
         // the empty view and hides the list.
-        final boolean isContentEmpty = recyclerView != null &&
-                recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0;
+        final boolean isContentEmpty = isContentEmpty();
         if (emptyView != null) {
             emptyView.setVisibility(isContentEmpty ? View.VISIBLE : View.GONE);
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(isContentEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isContentEmpty() {
+        return recyclerView != null &&
+                recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Handles a content notification. A visible list is not hidden at once, because the adapter
+     * may be refilled right after it was cleared and hiding the list would drop its focus.
+     */
+    private void onContentChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.removeCallbacks(deferredUpdate);
+        if (isContentEmpty() && recyclerView.isAttachedToWindow() &&
+                recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.post(deferredUpdate);
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -52,7 +87,7 @@
     @Override
     public void onChanged() {
         super.onChanged();
-        updateEmptyState();
+        onContentChanged();
     }
 
     /**
@@ -66,12 +101,12 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        updateEmptyState();
+        onContentChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        updateEmptyState();
+        onContentChanged();
     }
 }
